The doctor rows state facts that the record does not contain. When a doctor has no gender value, the row still shows the red female badge, and when there is no medicine class it still shows the Western-medicine badge. A patient cannot tell these guesses from real data and may choose a doctor because of them. A badge should appear only when the record holds a value for it, and otherwise it should be absent. Doctors with a value must keep the badge they have today, and scrolling must not leave a badge missing or stale.

The adapter chooses both badges with a two-way test. If `item.gender` equals "1", the row gets the male text on `shape_bg_dark_blue`, and everything else gets the female text on `shape_bg_dark_red`. The medicine badge works the same way: `item.medicalClass` equal to "1" gives the Chinese-medicine badge, and everything else gives the Western one. The comment above the gender test says outright that null and empty values fall to the female badge.

That fallback is the bug. "Not equal to "1"" covers two different situations: the record holds some other code, or the record holds nothing. In the first case the else branch is a reasonable reading of the data. In the second case it invents an answer and displays it with the same confidence as a real one. For someone choosing a doctor, gender and type of medicine are exactly the details that can decide the choice, so a wrong badge is worse than no badge.

Two inputs show the difference. A doctor with `gender` null and `medicalClass` "" gets a female badge and a Western-medicine badge today, although neither is known. With the new branches, `isNullOrBlank()` is true for both values, so `tvSex` and `tvDoctorType` are both set to `View.GONE`. A doctor with `gender` "1" and `medicalClass` "2" gets male and Western today, and still gets male and Western afterwards, with the same strings and the same drawables.

I considered matching the second code explicitly, so that only a known female value would give the female badge. These lines name only "1", and I have no basis here for deciding whether the other code is "0", "2" or something else. A wrong guess would remove the correct badge from a large share of the doctors. Treating only null, empty and whitespace-only values as missing is the narrower fix, and it leaves every value that really carries a code on the path it takes now.

Another option is a neutral badge that says the value is unknown. That needs new wording and probably a new background, and it spends space in the row on telling the user nothing. Leaving the badge out says the same thing more quietly and needs no new resources, so I prefer it.

Recycling is where this could easily go wrong. Until now the branches only had to overwrite text and background, because the badge views were never hidden here. Once one branch sets `View.GONE`, a row view that was bound to a doctor without a gender can be bound next to a doctor who has one. If the other branches did not set `View.VISIBLE`, that second doctor would lose a badge that should be there. Every path therefore has to set the visibility, not only the one that hides the view.

That is the reason for a small private helper, `showBadge`, which makes the view visible and then sets its text and background. Four branches need those same three steps, and repeating them by hand would make it easy to forget the visibility in one of them. The helper takes the `TextView` and two resource ids, and it resolves them through `context.getString` and `ContextCompat.getDrawable`, just as the branches do now. The hiding branch does not need to clear text or background, because a hidden badge shows neither and `showBadge` sets both before the badge appears again.

I choose `GONE` over `INVISIBLE` so that a missing badge does not leave a hole between its neighbours. The effect on the row depends on how the layout positions the views around the two badges. If something is constrained to `tvSex` or `tvDoctorType`, it may move when that badge collapses, so the row should be looked at once with each badge missing and once with both missing. I expect this to be harmless, but it still has to be checked on a screen.

The comments have to follow the behaviour. The gender comment currently promises the female badge for null and empty values, and the medicine comment says the same rule applies there, so both would become false. The class comment says that each branch sets the text and the background, which is no longer the full picture once visibility is part of the state. `SearchDoctorActivity` creates the adapter without arguments, and nothing about that has to change; what it will notice is only that some rows carry fewer badges.

A test should bind rows with `gender` set to null, "", " ", "1" and "2", and check that the badge is gone for the first three, male for "1" and female for "2". The same five values should be run through `medicalClass`. The most valuable case binds one holder twice, first with both values missing and then with both set to "1", and expects both badges visible with the male and Chinese-medicine texts. Binding in the opposite order should end with both badges gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each DoctorListItemEntity to an item_search_doctor row. The row shows a circle-cropped
  * avatar, gender and medicine-type badges, the name, subject and score, and a tip line built by
- * the utils add* helpers. The base adapter calls convert for every row it binds. Each branch below
- * therefore sets both the text and the background, overwriting whatever a recycled view showed
- * before.
+ * the utils add* helpers. The gender or medicine-type badge is left out when the record has no value
+ * for it. The base adapter calls convert for every row it binds. Each badge branch below therefore
+ * sets the visibility, and also the text and the background when the badge is shown, overwriting
+ * whatever a recycled view showed before.
  */
 package com.melvelor.module.doctor.view.activity
 
@@ -38,28 +39,35 @@
             .error(ModuleR.drawable.ic_avatar)
             .into(holder.getView<ImageView>(R.id.ivAvatar))
         val tvSex = holder.getView<TextView>(R.id.tvSex)
-        // Only the exact string "1" gives the male badge. Any other value, including null or
-        // empty, falls to the female badge.
-        if (item.gender == "1") {
-            tvSex.text = context.getString(ModuleR.string.male)
-            tvSex.background = ContextCompat.getDrawable(context, ModuleR.drawable.shape_bg_dark_blue)
-        } else {
-            tvSex.text = context.getString(ModuleR.string.female)
-            tvSex.background = ContextCompat.getDrawable(context, ModuleR.drawable.shape_bg_dark_red)
+        // A missing gender hides the badge, so the row does not claim something the record does
+        // not say. Only the exact string "1" gives the male badge, and any other non-blank value
+        // gives the female badge.
+        when {
+            item.gender.isNullOrBlank() -> tvSex.visibility = View.GONE
+            item.gender == "1" ->
+                showBadge(tvSex, ModuleR.string.male, ModuleR.drawable.shape_bg_dark_blue)
+            else ->
+                showBadge(tvSex, ModuleR.string.female, ModuleR.drawable.shape_bg_dark_red)
         }
 
         //中西
         val tvDoctorType = holder.getView<TextView>(R.id.tvDoctorType)
-        // The same rule applies here: medicalClass "1" shows the Chinese-medicine badge, and every
-        // other value shows the Western one.
-        if (item.medicalClass == "1") {
-            tvDoctorType.background =
-                ContextCompat.getDrawable(context, ModuleR.drawable.shape_bg_light_green)
-            tvDoctorType.text = context.getString(ModuleR.string.doctor_chinese)
-        } else {
-            tvDoctorType.background =
-                ContextCompat.getDrawable(context, ModuleR.drawable.shape_bg_green)
-            tvDoctorType.text = context.getString(ModuleR.string.doctor_western)
+        // The same rule applies here: a missing medicalClass hides the badge, "1" shows the
+        // Chinese-medicine badge, and every other non-blank value shows the Western one.
+        when {
+            item.medicalClass.isNullOrBlank() -> tvDoctorType.visibility = View.GONE
+            item.medicalClass == "1" ->
+                showBadge(
+                    tvDoctorType,
+                    ModuleR.string.doctor_chinese,
+                    ModuleR.drawable.shape_bg_light_green
+                )
+            else ->
+                showBadge(
+                    tvDoctorType,
+                    ModuleR.string.doctor_western,
+                    ModuleR.drawable.shape_bg_green
+                )
         }
 
         // The add* helpers append fragments into this one buffer in a fixed order: queue,
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Shows a badge with the given text and background. It also makes the view visible again,
+     * because a recycled row may have hidden the badge for a record without a value.
+     */
+    private fun showBadge(badge: TextView, textId: Int, backgroundId: Int) {
+        badge.visibility = View.VISIBLE
+        badge.text = context.getString(textId)
+        badge.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    /**
      * Swaps between two background drawables only. The view's enabled state and click handling are
      * left unchanged.
      */
